When a run of the quick problem tester fails, the student sees only the failure message and the parameters of the failing case. They are not told which case failed, how many cases there were, or that the later cases were skipped. When a case throws, its parameters are not shown at all, only a stack trace. A run given no cases at all still records a success. The tester should report the case number and total for each case, say how many cases were skipped after a failure, and show the parameters of a case that threw. It should also refuse to record anything when there are no cases.

Today runAllTestCases walks the TestCases array, calls runTestCase on each element and stops evaluating after the first failure. The failurenoted flag guards the loop body, so the rest of the iterations do nothing. On a non-null result it writes an N record, then prints the result and the case's describeParameters. On an exception it writes an N record and prints the stack trace. If no case failed it writes a Y record and prints "The tester was run correctly". None of the output says where in the sequence the run was. Because the loop skips everything after the first failure, a student also cannot tell whether the failing case was the first of four or the last. They do not know that the others were never tried.

The exception branch is thinner than the result branch. A case that throws, for example an ArrayIndexOutOfBoundsException from the student's loop, is exactly the case where the student needs to know what input caused it. Yet there only the N record is written and e.printStackTrace() runs, and describeParameters is never called. That is a real gap in what this class exists to do, which is to tell the student why their problem failed.

The empty-array case falls out of the same structure. With TestCases.length equal to 0 the for loop never runs, failurenoted stays false, and the method writes a Y work record for a problem nothing was checked against. Once the tester reports "All N test cases passed", a run with N equal to 0 would print an absurd message too. So handling it belongs with the counting.

I want the reporting to be part of runAllTestCases itself rather than something each subclass adds in runTestCase or describeParameters. Only the loop knows the index and the total, and only the loop decides to skip the remaining cases. A subclass building its result string has no idea it is case 2 of 4. I put the failure message in one small private static helper, reportFailure, taking the zero-based index and the count. Both failure branches call it, so the wording cannot drift between them. The passed line and the final summary are single println calls and stay inline.

For the empty array I return before the confirmation prompt. There is no point asking the student whether they are sure when nothing will run. The message says no work record was written, so a student is not left expecting a Y. I deliberately do not write an N either. The student did nothing wrong, and the subclass's getTestCases is probably what produced the empty array. The record format itself does not change: studentWorkRecord still writes the same five lines and the same file name. Whatever collects those files keeps working.

In the exception branch I print describeParameters after the stack trace, but only if TestCases[i] is not null. A null element already throws a NullPointerException from runTestCase inside the try, and that lands in this catch. Calling describeParameters on it there would throw again from inside the catch block. It would escape runAllTestCases, which today it does not. The null check keeps that path exactly as it behaves now: recorded as N, stack trace printed. It then simply skips the parameters.

The helper computes skipped as caseCount minus caseIndex minus 1. For the last case that is zero, and I print the "not run" line only when skipped is greater than zero. A failure on the final case therefore reads just "Test case 4 of 4 failed." Numbering is one-based in all messages, (i + 1) inline and caseIndex + 1 in the helper, because students count cases from one.

Consider three cases where the second returns "Expected 15 but got 16". Under the present lines the output after the prompt is only that string followed by the parameter description. Under the new lines it is "Test case 1 of 3 passed.", then "Test case 2 of 3 failed.", then "The remaining 1 test case(s) were not run.", then the same result string and parameters. Take a single case that passes instead. Today it prints only "The tester was run correctly" if the record was written. Now it prints "Test case 1 of 1 passed." and "All 1 test cases passed." before that line. The summary is printed before studentWorkRecord is called, so it appears even if the turn-in directory is missing. The student then sees that their code passed and, separately, that the record could not be written.

Other behaviour stays as it is. The prompt text, the y/Y check, the N and Y calls to studentWorkRecord, stopping after the first failure, and the "The tester was run correctly" message are untouched. The existing comments about skipping after a failure and recording Y only when every case returned null remain accurate. Callers that pass a mixed array of passing and wrong samples, or a single default tester, compile and record exactly as before. They only get additional lines on standard output.

A test should feed "y" on standard input and capture System.out. With a passing, a wrong and a third case, it should check for "Test case 2 of 3 failed." and "The remaining 1 test case(s) were not run." With a case that throws, it should check that the parameters text follows. With an empty array, it should check that the no-cases message appears and that no prompt is read. Whether any file is created is harder to pin down, because the output path is fixed. It is probably best checked only where that directory is absent, through the absence of "The tester was run correctly".

@@ -32,6 +32,13 @@
    
    public void runAllTestCases(QuickProblemTester[] TestCases)
    {
+      // With no cases there is nothing to check, so no Y record may be written.
+      if(TestCases.length == 0)
+      {
+         System.out.println("No test cases were supplied for " + problemName()
+               + ", so nothing was run and no work record was written.");
+         return;
+      }
       System.out.println(
             "This should only be run when you are absolutly sure your code works correctly.");
       System.out.println("Problems found by this tester will negatively affect your grade.");
@@ -58,8 +65,14 @@
                   {
                      failurenoted = true;
                      studentWorkRecord("QuickProblemTester",problemName(),"N",OUTPUTPATH);
+                     reportFailure(i, TestCases.length);
                      System.out.println(result);
                      System.out.println(TestCases[i].describeParameters());
+                  }
+                  else
+                  {
+                     System.out.println("Test case " + (i + 1) + " of " + TestCases.length
+                           + " passed.");
                   }
                }
                catch(Exception e)
@@ -67,13 +80,20 @@
             	   // A case that throws counts as a failure and is recorded as N.
             	   failurenoted = true;
             	   studentWorkRecord("QuickProblemTester",problemName(),"N",OUTPUTPATH);
+            	   reportFailure(i, TestCases.length);
                    e.printStackTrace();
+                   // A null case has no parameters to describe.
+                   if(TestCases[i] != null)
+                   {
+                      System.out.println(TestCases[i].describeParameters());
+                   }
                }
             }
          }
          // Y is recorded only if every case returned null.
          if(!failurenoted)
          {
+            System.out.println("All " + TestCases.length + " test cases passed.");
             if(studentWorkRecord("QuickProblemTester",problemName(),"Y",OUTPUTPATH))
             {
                System.out.println("The tester was run correctly");
@@ -81,6 +101,18 @@
          }
       }
       
+   }
+   
+   //Tells the student which case failed, counting from 1, and how many of the
+   //later cases will not be run because of it.
+   private static void reportFailure(int caseIndex, int caseCount)
+   {
+      int skipped = caseCount - caseIndex - 1;
+      System.out.println("Test case " + (caseIndex + 1) + " of " + caseCount + " failed.");
+      if(skipped > 0)
+      {
+         System.out.println("The remaining " + skipped + " test case(s) were not run.");
+      }
    }
    
    public static void runTester()
